Every call to refreshNotification or refreshNotificationAgain rebuilds the whole notification and posts it under id 10 on the spot. When one playback change triggers several of these calls in a row, all but the last build and post are wasted, on a path that runs throughout playback.

A run of back-to-back refresh requests should cost one build and one post, showing the state after the last request. It is fine for the notification to appear slightly after the call returns. Stopping playback or destroying the service must discard any refresh still outstanding, so a dismissed notification does not come back.

Both refresh methods do the same two things immediately: they call build on the notificationHelper and pass the result to notify with id 10. Nothing links one call to the next, so each request pays in full. Building a notification allocates views and intents, and notify crosses into the system server, so neither half is free.

The service holds two listeners, playerListener for playback events and controllerListener for the queue. A track change probably reaches both, and they probably end in one refresh method each, though the listener classes still need checking for that. In that case the first notification is replaced under the same id almost at once. The platform also limits how fast an app may update its notifications, so redundant posts may crowd out a useful one.

I want to defer the work to the main looper and keep at most one refresh queued. refreshNotification removes the queued task and posts it again; the build and notify move into a private method that the task runs. removeCallbacks matches the Runnable by reference, so the task has to be a single field and not something created per call. Removing and reposting also spares me a pending flag, which I would have to reset on every route that drops the work. refreshNotificationAgain simply delegates, so the two entry points share one queued rebuild.

Take one change that calls refreshNotification and then refreshNotificationAgain within the same main-thread callback. Under the present lines that is two builds and two notify(10, ...) calls. Under the new lines the first call queues the task, the second replaces it, and once the callback returns there is one build and one notify, reading whatever state holds by then. A lone refresh still gives one build and one post, just a moment later.

Stopping needs care. If refreshNotification runs and stopPlayback follows in the same turn, today the post happens first and is then cleared by stopForeground(true) and cancel(10), so nothing remains. With deferral alone, the queued task would run after the cancel and put the notification back. So stopPlayback drops the queued task before it does anything else, and the outcome remains an absent notification. A refresh requested after stopPlayback is still honoured, as it is now, unless the service is destroyed before it runs.

onDestroy needs the same treatment, because a queued Runnable would otherwise keep the service reachable and build a notification for a dead instance. I drop it after both listeners are removed, so those listeners can no longer queue another one behind it. This does mean a refresh requested just before destruction is discarded where today it would be posted; for a service that is going away, that is the better result.

I considered a fixed delay, which would also merge events spread over several messages, but it makes the play and pause button lag visibly and needs a number I have no basis for. A plain post merges only what arrives before the main looper reaches the task, which covers the back-to-back case without a noticeable wait. Dropping one of the two calls at its source is no answer either, since each listener must still work when only its own event fires. One side effect is that the build always happens on the main thread, even if a listener is called from another one; two threads racing between remove and post could at worst leave one extra refresh.

What a caller can notice is that the notification field and the posted notification are no longer updated when a refresh method returns. Any code relying on that should be checked, though the listeners probably just fire and forget. A test with a controllable main looper should pin down that two refreshes before the looper runs give one notify with id 10, that refreshes in separate looper turns give two, and that a refresh followed by stopPlayback or onDestroy gives none.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,17 @@
      */
     private final PlaybackEvents.Listener playerListener = createPlayerListener();
     private final PlaybackQueue.Listener controllerListener = createSessionCallback();
+    /**
+     * Runs refreshTask on the main looper. The task is a single instance because removeCallbacks
+     * finds a queued Runnable by reference.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayerService.this.postNotification();
+        }
+    };
 
     private PlaybackQueue.Listener createSessionCallback() {
         return new PlayerServiceQueueListener(this);
@@ -67,9 +80,11 @@
 
     /**
      * stopForeground(true) removes the foreground notification; cancel(10) also clears it by id
-     * and is skipped if onCreate has not yet set the manager.
+     * and is skipped if onCreate has not yet set the manager. A queued refresh is dropped first,
+     * since it would otherwise post the notification again after the cancel.
      */
     private void stopPlayback() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         this.stopForeground(true);
         this.stopSelf();
         if (this.notificationManager != null) {
@@ -177,10 +192,20 @@
     }
 
     /**
+     * Queues a rebuild of the notification on the main looper instead of doing it on the spot.
+     * A rebuild that is still queued is replaced, so several calls in a row cost one build and
+     * one post, made with the state left by the last of them.
+     */
+    public void refreshNotification() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.post(this.refreshTask);
+    }
+
+    /**
      * Replaces the cached notification with a fresh build and posts it under id 10, so a later
      * startForeground reuses this newer one.
      */
-    public void refreshNotification() {
+    private void postNotification() {
         this.notification = this.notificationHelper.build();
         this.notificationManager.notify(10, this.notification);
     }
@@ -215,6 +240,8 @@
     public void onDestroy() {
         this.playbackController.removeListener(this.playerListener);
         this.playbackQueue.removeListener(this.controllerListener);
+        // Dropped after the listeners are gone, so they cannot queue another refresh behind it.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         super.onDestroy();
 
     }
@@ -295,11 +322,11 @@
     }
 
     /**
-     * Same steps as refreshNotification.
+     * Same as refreshNotification and shares its queued rebuild, so calling both in a row still
+     * costs one build.
      */
     public void refreshNotificationAgain() {
-        this.notification = this.notificationHelper.build();
-        this.notificationManager.notify(10, this.notification);
+        this.refreshNotification();
     }
 
     /**
